Favorites can only be handled as a whole list today. A caller can replace the list, clear it, or page through it, but it cannot add one article, remove one article, ask whether an article is already a favorite, or learn how many favorites there are. Starring or unstarring a single article from the reader screen therefore needs a full rewrite of the list. The is_favorite flag in the article metadata also never changes once it is written. Single-article favorite operations are wanted, and they should keep the metadata flag in step.

The favorites side of this class works only on whole lists. saveFavoriteDocs sends a list through replaceDocs with queryType 0, and clearFavoriteDocs empties favorite_docs. getFavoriteDocs pages through the table with queryDocs. The recommended side has more. It has insertRecommendDoc for a single item, deleteRecommendDoc and deleteRecommendRecord for removing by docid, and clearRecommendDocs. The reader screen already uses several of these per document, so the missing favorite counterparts stand out. Toggling one favorite today means reading the whole list, changing it, clearing the table and writing everything back.

insertDoc with queryType 0 can write one favorite, but it has two gaps. It returns nothing, and its insert silently leaves or adds rows. Any exception is swallowed, and SQLiteDatabase.insert reports failure only through its return value of -1, which is thrown away here. Nothing stops the same docid from being favorited twice. Unless favorite_docs has a unique constraint on docid, which I would still have to check against the table definition, two calls for docid "a1" give two rows. queryDocs would then list the article twice.

The second gap is doc_meta. insertDocMeta writes is_favorite as an explicit 1 or 0 from the item at that moment. It uses insert, so a later call never overwrites the row. getDocMeta reads the flag back into isFavorite. Nothing in the class ever updates that column. An article stored in doc_meta with is_favorite 0 keeps reporting false from getDocMeta even after it lands in favorite_docs. The reader screen loads items through getDocMeta, so it probably shows a stale star.

I plan five additions and one signature change. isFavoriteDoc answers whether favorite_docs holds a row for a docid. insertFavoriteDoc adds one item only when isFavoriteDoc says it is absent. deleteFavoriteDoc removes every favorite_docs row for a docid. getFavoriteDocCount returns the number of favorites, so a favorites list can tell how far it can page. A private updateDocMetaFavorite sets the doc_meta flag, and both the insert and the delete path call it.

I let insertDoc return the row id that insert gives back. It returns -1 when no writable handle exists or the insert fails. Going from void to long keeps every current call compiling: insertRecommendDoc calls it as a statement and simply ignores the value. The recommended path behaves exactly as before. With the row id, insertFavoriteDoc can tell its caller that nothing was written instead of claiming success.

Another approach would mirror replaceDocs and use replace for the single favorite. That only prevents duplicates if a unique constraint exists on docid, and I cannot rely on one. It would also overwrite stored counts with whatever the caller passes. An explicit existence check works with any schema and leaves an existing favorite row untouched.

A second alternative would check for an existing favorite with a _id column, as deleteRecommendRecord does for recommend_docs. queryDocs sorts recommend_docs by _id but never touches _id in favorite_docs. So in isFavoriteDoc I select the docid column, which every favorites query already reads. The same caution makes getFavoriteDocCount use select count(*) rather than a column it cannot be sure of.

insertFavoriteDoc sets newsitem.isFavorite to true before writing, because a row in favorite_docs should not claim is_favorite 0. This changes the caller's object, which I mention in its comment. It is what a caller toggling a star wants, since the same item is then usually shown again. The method returns false, without writing to the database, in these cases: the item is null, its docId is empty, or the docid is already a favorite. It also returns false when insertDoc gives -1. Only after a real insert does it flag doc_meta. The method returns true only when a new row exists.

deleteFavoriteDoc follows deleteRecommendDoc closely. It formats the same delete statement with favorite_docs, binds the docid as a parameter, and logs the statement. It prints and logs a failure with the same "remove favorite records failed." text. It also returns early for an empty docid, which matches how getDocContent treats an empty id. The doc_meta flag is cleared inside the try, after execSQL. If the delete throws, the flag is left alone, and the metadata does not claim a change that did not happen.

updateDocMetaFavorite uses ContentValues with an Integer of 1 or 0, the same form insertDocMeta writes. It filters with the same "docid= ?" clause getDocMeta reads with. update touches only existing rows. A favorite whose article never reached doc_meta creates no metadata row, and getDocMeta keeps returning null for it. The helper prints and swallows its own exceptions, so a metadata failure cannot undo or mask the favorite change around it. It stays private because the flag should move only together with favorite_docs.

There are edge cases. isFavoriteDoc and getFavoriteDocCount read through getReadableDb, while the writes go through getWritableDb. These are two handles. insertDoc, execSQL and update run outside any transaction, so each write is committed before the next read. Because of that, a check right after a write should see it. If the readable handle cannot be opened, isFavoriteDoc returns false and the insert goes ahead. That is the same best-effort stance the rest of the class takes. clearFavoriteDocs keeps its current behaviour and does not reset doc_meta flags. The list fetcher probably clears the table before writing a fresh list from the server. Resetting metadata there would change what getDocMeta reports for every article, and this task does not ask for that.

Here is the first example. Docid "a1" is stored in doc_meta with is_favorite 0 and is not yet a favorite. Today, insertDoc(item, 0) called twice probably gives two favorite_docs rows, and getDocMeta("a1").isFavorite stays false. With the new code, the first insertFavoriteDoc call returns true, writes one row with is_favorite 1, and flips the doc_meta flag to 1. The second call returns false and writes nothing. getFavoriteDocCount then reports 1.

Here is the second example. A favorite "b2" has a doc_meta row with is_favorite 1. Today the only way to drop it is clearFavoriteDocs and a rewrite of the rest of the list, and doc_meta keeps saying 1. With deleteFavoriteDoc("b2"), its favorite_docs rows are removed and the doc_meta flag becomes 0. isFavoriteDoc("b2") returns false, and calling the delete again is harmless.

A test on an in-memory database should pin down several things. A repeated insertFavoriteDoc leaves exactly one row, and its second call returns false. A null or empty docId returns false and writes nothing. getDocMeta reflects the flag after an insert and after a delete. A favorite without a doc_meta row creates none. The count follows inserts and deletes. insertRecommendDoc still adds a row to recommend_docs, and insertDoc now returns a positive row id for a successful insert.

@@ -433,10 +433,12 @@
 
     /**
      * Single-row form of the mapping in replaceDocs. It uses insert instead of replace, so a
-     * clashing row is left as it is.
-     */
-    public static void insertDoc(NewsItem newsitem, int queryType)
-    {
+     * clashing row is left as it is. Returns the new row id, or -1 when there is no writable
+     * handle or the insert fails.
+     */
+    public static long insertDoc(NewsItem newsitem, int queryType)
+    {
+    	long rowId = -1;
     	SQLiteDatabase sqlitedatabase = getWritableDb();
     	if(sqlitedatabase != null)
     	{
@@ -455,12 +457,13 @@
     		try
     		{
     			if(queryType == 0)
-    				sqlitedatabase.insert("favorite_docs", null, contentvalues);
+    				rowId = sqlitedatabase.insert("favorite_docs", null, contentvalues);
     			else
-    				sqlitedatabase.insert("recommend_docs", null, contentvalues);
+    				rowId = sqlitedatabase.insert("recommend_docs", null, contentvalues);
     		}
     		catch(Exception sqlexception){}
     	}
+    	return rowId;
     }
 
     /**
@@ -588,6 +591,36 @@
     }
 
     /**
+     * Tells whether favorite_docs holds at least one row with this docid. Returns false for a
+     * null or empty docid, when no readable handle exists, or on a SQLite error.
+     */
+    public static boolean isFavoriteDoc(String docid)
+    {
+    	boolean found = false;
+    	SQLiteDatabase sqlitedatabase = getReadableDb();
+    	if(sqlitedatabase != null && !TextUtils.isEmpty(docid))
+    	{
+    		String as[] = { "docid" };
+    		Cursor cursor = null;
+    		try
+    		{
+    			cursor = sqlitedatabase.query("favorite_docs", as, "docid=?", new String[] { docid }, null, null, null);
+    			found = cursor != null && cursor.getCount() > 0;
+    		}
+    		catch (SQLiteException sqlliteexception)
+    		{
+    			sqlliteexception.printStackTrace();
+    		}
+    		finally
+    		{
+    			if (cursor != null)
+    				cursor.close();
+    		}
+    	}
+    	return found;
+    }
+
+    /**
      * Returns null when there is no handle, no matching row, or a SQLite error. Otherwise it
      * builds the item from the first row with this docid.
      */
@@ -636,6 +669,28 @@
     }
 
     /**
+     * Sets the is_favorite flag of every doc_meta row with this docid to 1 or 0, the same form
+     * insertDocMeta writes. A docid without a doc_meta row is left alone; errors are printed.
+     */
+    private static void updateDocMetaFavorite(String docid, boolean favorite)
+    {
+    	SQLiteDatabase sqlitedatabase = getWritableDb();
+    	if(sqlitedatabase != null)
+    	{
+    		ContentValues contentvalues = new ContentValues();
+    		contentvalues.put("is_favorite", Integer.valueOf(favorite ? 1 : 0));
+    		try
+    		{
+    			sqlitedatabase.update("doc_meta", contentvalues, "docid= ?", new String[] { docid });
+    		}
+    		catch (Exception sqlexception)
+    		{
+    			sqlexception.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
      * Writes the list into recommend_docs in reverse order through replaceDocs.
      */
     public static void saveRecommendDocs(LinkedList linkedlist)
@@ -649,6 +704,25 @@
     public static void insertRecommendDoc(NewsItem newsitem)
     {
     	insertDoc(newsitem, 1);
+    }
+
+    /**
+     * Adds one item to favorite_docs unless a row with its docid is already there, so repeated
+     * calls do not create duplicates. The item's isFavorite is set to true before it is written,
+     * and after a successful insert the matching doc_meta row, if any, is flagged as a favorite
+     * too. Returns true only when a new row was inserted.
+     */
+    public static boolean insertFavoriteDoc(NewsItem newsitem)
+    {
+    	if(newsitem == null || TextUtils.isEmpty(newsitem.docId) || isFavoriteDoc(newsitem.docId))
+    		return false;
+
+    	newsitem.isFavorite = true;
+    	if(insertDoc(newsitem, 0) == -1)
+    		return false;
+
+    	updateDocMetaFavorite(newsitem.docId, true);
+    	return true;
     }
 
     /**
@@ -723,6 +797,31 @@
     		try
     		{
     			sqlitedatabase.execSQL(s1, new Object[] { docid });
+    		}
+    		catch (Exception sqlexception)
+    		{
+    			sqlexception.printStackTrace();
+    			Logger.debug(TAG, "remove favorite records failed.");
+    		}
+    	}
+    }
+
+    /**
+     * Deletes every favorite_docs row with this docid and then clears the is_favorite flag of the
+     * matching doc_meta row. Does nothing for a null or empty docid. Failures are logged and
+     * printed, not thrown.
+     */
+    public static void deleteFavoriteDoc(String docid)
+    {
+    	SQLiteDatabase sqlitedatabase = getWritableDb();
+    	if(sqlitedatabase != null && !TextUtils.isEmpty(docid))
+    	{
+    		String s1 = String.format("delete from %s where %s = ?", new Object[] { "favorite_docs", "docid" });
+    		Logger.debug(TAG, s1);
+    		try
+    		{
+    			sqlitedatabase.execSQL(s1, new Object[] { docid });
+    			updateDocMetaFavorite(docid, false);
     		}
     		catch (Exception sqlexception)
     		{
@@ -801,6 +900,36 @@
     	}
     }
     
+    /**
+     * Returns the number of rows in favorite_docs, or 0 when no readable handle exists or SQLite
+     * fails. With it a caller can tell how many pages getFavoriteDocs can still fill.
+     */
+    public static int getFavoriteDocCount()
+    {
+    	int count = 0;
+    	SQLiteDatabase sqlitedatabase = getReadableDb();
+    	if(sqlitedatabase != null)
+    	{
+    		Cursor cursor = null;
+    		try
+    		{
+    			cursor = sqlitedatabase.rawQuery("select count(*) from favorite_docs", null);
+    			if (cursor != null && cursor.moveToFirst())
+    				count = cursor.getInt(0);
+    		}
+    		catch (SQLiteException sqlliteexception)
+    		{
+    			sqlliteexception.printStackTrace();
+    		}
+    		finally
+    		{
+    			if (cursor != null)
+    				cursor.close();
+    		}
+    	}
+    	return count;
+    }
+
     /**
      * @return A set that contains the ids of all valid splash screens.
      */
